The refusal check for verifyQuery puts one and the same period at both ends of the range, so it cannot tell whether the start period, the end period or both are compared with the chosen period type. If verifyQuery looked at only one end, a range that mixes period types could slip through and this class would still pass. Please make the tests pin down each end separately: a wrong start with a fitting end, and a fitting start with a wrong end, must each be refused with the same message as today. The present case has to stay covered.

The refusal test stores a single period, number 11, gives it period type 9, and then asks verifyQuery about a filter with period type 1 whose startperiod and endperiod are both 11. It expects false and the message telling the user to choose the start and end periods again. That is a correct expectation, but the input is weak: the two ends are the same record, so they are always wrong together.

The consequence is that the test accepts implementations it ought to reject. Suppose the check read only startperiod. With the present filter it finds period 11, compares type 9 with type 1 and refuses, and the test passes. Suppose it read only endperiod: it finds the same period 11 and refuses again. A check that refused only when both ends were wrong would pass too. The header says a period of a differing type must be refused, and the message speaks of both the start and the end period, so the rule concerns each end on its own, and nothing here holds it to that.

What is needed is two ranges in which exactly one end is wrong. For the end, I take period 10 of type 1 as start and period 11 of type 9 as end. For the start, I take period 11 of type 9 as start and period 12 of type 1 as end. The chosen type stays 1 in every case. With 10 to 11, a check that looks only at the start sees type 1 against type 1 and finds nothing to refuse for the type, so the test fails as it should. With 11 to 12, the same happens to a check that looks only at the end. A check that demands both ends be wrong fails on both ranges.

I choose the numbers so that the start is always below the end. verifyQuery probably has other conditions on the range, and a start after the end could well be one of them. If I reused one fitting period for both cases, one of the ranges would run backwards, and a refusal could then come from the ordering and not from the period type. If the ordering is judged by some field other than the id, that still has to be checked, since the stored periods carry only an id and a period type.

Asserting the exact message matters for the same reason. A bare false would be satisfied by any other refusal, for instance over a filter item that these small filters leave out. So each new case makes the same two assertions as the present one: verifyQuery returns false, and the last message on the view is the period type text. I keep that text exactly as it stands.

The setup is long enough that copying it twice more would bury the one thing that differs between the cases. I therefore let the existing lines serve as two small helpers: one stores a period with a given id and period type, the other builds the view, plugin and filter for a given start and end and makes the assertions. Each test then reads as its stored periods followed by the range to be refused. A parameterized test would be the other candidate, but it needs a further JUnit module that may not be available here, and separate test names say directly which end is broken when one fails.

The original case stays as it is in substance: period 11 of type 9 at both ends, chosen type 1. Its comment remains true, because in that case both ends really do not fit. The new cases get their own comments naming the end that is wrong, and the header sentence becomes more precise, since it now covers a start or an end period even when the other one fits.

Two of the cases store two periods in one test. I expect ORM.storeSave to keep records side by side by id, which is what a store would normally do, but this is an assumption to confirm on the first run. Each test creates its request context before storing anything, just as the present one does, and each helper call builds a fresh view, so a message cannot carry over from one case to another.

The main thing left to confirm is verifyQuery itself. I believe it compares both ends, given the wording of its message, and then all three cases hold. If one of the new cases fails, the fault is probably in the plugin, and the right answer is to mend the check there and not to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests two filter checks of AuxSubLedgerFormRpt against an in-memory store and a request context.
- * verifyQuery must refuse a period whose period type differs from the chosen one, and
+ * verifyQuery must refuse a start or an end period whose period type differs from the chosen
+ * one, even when the other of the two fits, and
  * isBasecurrency must judge the currency from the filter alone, not from a query another user left
  * in the shared report cache. tearDown empties the store and removes the request context after
  * each test.
@@ -37,18 +38,50 @@
         RequestContext.getOrCreate();
         // Period 11 belongs to period type 9, while the filter asks for type 1, so the start and
         // end periods no longer fit the chosen type and verifyQuery returns false with a message.
+        savePeriod(11L, 9L);
+        assertRefusedForPeriodType(11L, 11L);
+    }
+
+    @Test
+    void anEndPeriodOfAnotherPeriodTypeIsRefusedThoughTheStartPeriodFits() {
+        RequestContext.getOrCreate();
+        // Only the end period is of type 9. The start stays below the end, so that the order of
+        // the two gives no other reason to refuse.
+        savePeriod(10L, 1L);
+        savePeriod(11L, 9L);
+        assertRefusedForPeriodType(10L, 11L);
+    }
+
+    @Test
+    void aStartPeriodOfAnotherPeriodTypeIsRefusedThoughTheEndPeriodFits() {
+        RequestContext.getOrCreate();
+        // Only the start period is of type 9, and again the start stays below the end.
+        savePeriod(11L, 9L);
+        savePeriod(12L, 1L);
+        assertRefusedForPeriodType(11L, 12L);
+    }
+
+    /** Stores a period that belongs to the given period type. */
+    private static void savePeriod(long id, long periodTypeId) {
         DynamicObject type = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_periodtype"));
-        type.set("id", 9L);
+        type.set("id", periodTypeId);
         DynamicObject period = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_period"));
-        period.set("id", 11L);
+        period.set("id", id);
         period.set("periodtype", type);
         ORM.storeSave(period);
+    }
+
+    /**
+     * Asks for period type 1 with the given range and expects the refusal that names the period
+     * type, since any other refusal would prove nothing about it.
+     */
+    private static void assertRefusedForPeriodType(long startPeriod, long endPeriod) {
         ReportView view = new ReportView("t_rpt_aux_subledger");
         AuxSubLedgerFormRpt plugin = view.addPlugin(new AuxSubLedgerFormRpt());
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("periodtype", 1L);
-        filter.addFilterItem("startperiod", 11L);
-        filter.addFilterItem("endperiod", 11L);
+        filter.addFilterItem("startperiod", startPeriod);
+        filter.addFilterItem("endperiod", endPeriod);
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(filter);
         assertFalse(plugin.verifyQuery(param));
